StoriesActivity decides which stories it holds in two separate overrides, and both repeat the same read from the saved state. On recreation the list is assigned again after the fragment already has its copy, so it is hard to tell which source wins. The choice of source should be made once, before the stories are displayed, with the same stories shown as today in every case.

Today onCreate fills images through intent?.let followed by ?: run. The let block ends in an assignment, so it yields Unit, and the run block executes only when intent is null. In that case the list comes from savedInstanceState under IMAGES, if it is there. After that, onRestoreInstanceState reads the same key from the same bundle and assigns images again. The precedence is therefore buried in nested scope functions, with one `it` shadowing another, and the second override makes it look as though the saved list takes priority.

It does not take priority for what the user sees. The platform calls onRestoreInstanceState after onCreate, and by then replaceFragment has already received StoryDisplayFragment.newInstance(images). Assigning the field later does not hand the fragment a new list. The late assignment can only matter to later readers of images, which is probably just the saving side, and there it puts back a copy of what was saved before. That makes the override redundant as long as onCreate has already picked a source.

I want one private function that returns the list, with a plain if on the intent, and a single assignment in onCreate. The condition needs a local value, because intent is a getter and Kotlin will not smart cast it. Moving the read entirely into onRestoreInstanceState would not work, since the fragment needs the list earlier. Dropping the saved state altogether is tempting, because an activity normally keeps its launch Intent across recreation, but that would remove the fallback for a null intent, so I keep the fallback and leave onSaveInstanceState alone.

Take a recreation where the Intent carries three stories and the bundle holds the same three. The present code reads three from the Intent, displays them, and then overwrites images with the three from the bundle. The new code reads three from the Intent and stops there. Now take a null intent with two stories in the bundle: the present code reads those two in onCreate and again in onRestoreInstanceState, while the new code reads them once, and the fragment gets two either way. With a null intent and no saved list, the present code leaves images at its initial value, which is probably an empty list and should be checked against the new ArrayList() result.

One case must not drift: an Intent that exists but has no IMAGES extra. The unchecked-looking cast to ArrayList<Story> fails on null today, even when a bundle is available, and I keep that cast so the failure stays as it is instead of quietly turning into an empty screen. Callers all go through StoriesActivity.newInstance and are unaffected. A test should pin down that a fresh launch shows the stories from the Intent, and that recreating the activity shows the same stories in the same order.

@@ -34,20 +34,22 @@
         super.onCreate(savedInstanceState)
         setWindow()
         setContentView(R.layout.activity_no_toolbar)
-        intent?.let {
-            images = it.getParcelableArrayListExtra<Story>(IMAGES) as ArrayList<Story>
-        } ?: run {
-            savedInstanceState?.let {
-                it.getParcelableArrayList<Story>(IMAGES)?.let { images = it }
-            }
-        }
+        images = readImages(savedInstanceState)
 
         replaceFragment(where = R.id.container, fragment = StoryDisplayFragment.newInstance(images))
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getParcelableArrayList<Story>(IMAGES)?.let { images = it }
+    /**
+     * The launch Intent always wins; the saved list is used only when there is no Intent.
+     * Called from onCreate, because the fragment needs the list before onRestoreInstanceState runs.
+     */
+    private fun readImages(savedInstanceState: Bundle?): ArrayList<Story> {
+        val launchIntent = intent
+        return if (launchIntent != null) {
+            launchIntent.getParcelableArrayListExtra<Story>(IMAGES) as ArrayList<Story>
+        } else {
+            savedInstanceState?.getParcelableArrayList<Story>(IMAGES) ?: ArrayList()
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
